After a user switches MFA and the server accepts it, the locally saved setting is updated only if it already contains the personal MFA flag. Otherwise the local record misses the choice. An existing saved setting should always reflect the accepted choice, on or off.

Once the server accepts an MFA switch, the success callback parses the saved setting and changes it only under two conditions: `getJSONObject(Companion.MFA)` must be non-null, and that object must already hold a non-null `PERSON_ON` value. If either condition fails, neither `extras` nor the saved user is touched. The user's accepted choice is therefore lost locally in exactly the case where nothing was recorded before, probably when someone switches MFA for the first time. A screen that reads the saved user would then probably show a stale state.

I want the flag written whenever the setting parses. The value is known at this point, because `mfaOn` is what the server has just accepted, so the absence of an earlier value is no reason to skip it. Falling back to an empty `JSONObject` when the MFA object is missing lets both checks go and leaves one path to `saveUser`. Writing only when `mfaOn` is true would be narrower, but it would rely on every reader treating a missing flag as off, which I cannot assume. I also keep the `containsKey` condition. Creating a whole setting entry that holds only the MFA flag could make readers take it for a complete setting, so users without that entry still get no local update.

With `mfaOn` true, a saved setting of `{}` stays `{}` today, and `saveUser` is not called. With the new lines it becomes `{"mfa":{"personOpen":1}}` and is saved. A setting of `{"mfa":{"appOpen":1}}` is also left alone today. It will gain `personOpen` with the value 1 and keep `appOpen`, because the existing MFA object is reused rather than replaced. Where the flag already exists, the result is the same as now.

Tests should pin down a missing MFA object, an MFA object without the flag, and an existing flag, each with `mfaOn` true and false, and check that sibling keys survive. They should also confirm that malformed text still ends in the `JSONException` branch without a save, and that extras without a setting entry stay untouched. It still has to be checked that code reading the saved setting accepts an MFA object that holds only `personOpen`.

@@ -69,28 +69,25 @@
 
                 val extras = user?.extras
                 // The safe call makes containsKey nullable, hence the comparison with true; users
-                // without a setting entry get no local update.
+                // without a setting entry get no local update, because an entry holding only the
+                // MFA flag could pass for a complete setting.
                 if (extras?.containsKey(Companion.SETTING) == true) {
                     var settingObj: JSONObject? = null
                     try {
                         // The stored value is turned into text and parsed again; malformed text
                         // throws JSONException, which is caught below.
                         settingObj = JSON.parseObject(extras[Companion.SETTING].toString())
-                        if (settingObj.getJSONObject(Companion.MFA) != null) {
-                            val mfaObj = settingObj.getJSONObject(Companion.MFA)
-                            // The flag is written only when the key already exists, e.g.
-                            // {"mfa":{"personOpen":0}} with mfaOn true becomes
-                            // {"mfa":{"personOpen":1}}.
-                            if (mfaObj.get(Companion.PERSON_ON) != null) {
-                                mfaObj.put(Companion.PERSON_ON, if (mfaOn) 1 else 0)
-                                settingObj.put(Companion.MFA, mfaObj)
-                                // The setting entry now holds the parsed JSONObject rather than
-                                // its earlier value, and saveUser stores the changed user.
-                                extras[Companion.SETTING] = settingObj
-                                user.extras = extras
-                                thingUser.saveUser(user)
-                            }
-                        }
+                        // The flag is written even when the MFA object or the key is missing, e.g.
+                        // both {} and {"mfa":{"personOpen":0}} with mfaOn true become
+                        // {"mfa":{"personOpen":1}}.
+                        val mfaObj = settingObj.getJSONObject(Companion.MFA) ?: JSONObject()
+                        mfaObj.put(Companion.PERSON_ON, if (mfaOn) 1 else 0)
+                        settingObj.put(Companion.MFA, mfaObj)
+                        // The setting entry now holds the parsed JSONObject rather than
+                        // its earlier value, and saveUser stores the changed user.
+                        extras[Companion.SETTING] = settingObj
+                        user.extras = extras
+                        thingUser.saveUser(user)
                     } catch (e: JSONException) {
                         // A parse error is only logged, and the caller is still told of success
                         // because the server has accepted the change.
